The avatar picker marks one chosen picture, but choosing and reading that choice is left to each screen. A screen has to know whether the "add" tile is at the top and shift row numbers by one itself, or index into the user's picture list on its own. Nothing hands back the chosen picture, selects a picture from the row that was tapped, or clears the choice and redraws. The picker should offer these itself: ignore taps on the add tile, accept only real rows, and redraw the check mark. The existing public position field must keep working.

Today the adapter keeps the choice in the public int `selectedPosition`, where -1 means nothing is chosen. The field counts pictures, not rows. When the list starts with the add tile, every picture sits one row lower, so `bindAvatar` works out the shift inline. It checks whether `"add".equals(((Image) data.get(0)).url)`, turns that into 1 or 0, adds it to `selectedPosition`, and compares the sum with `position`. That is the only place in the adapter that knows how the two numbering schemes relate.

Everything else has to repeat that arithmetic. The VIP date screen bumps `selectedPosition` by one before reloading, and later reads `AccountManager...pictures.get(avatarAdapter.selectedPosition)` to find the picture id. A tap handler that gets a row position would have to subtract the tile offset by hand and remember not to select the tile at row 0. It would also have to reset the field to -1 and notify the adapter to clear the check. None of this belongs to the screen. It is the picker's own layout detail, and it is easy to get off by one.

I want the adapter to expose the choice in its own terms. It should say whether the list currently starts with the add tile and whether a given row is that tile. It should return the chosen `Image` straight from its own list, select a picture given the row that was tapped, and clear the choice. The field stays public and keeps its meaning, so the existing screen code, which reads it, adds one to it and indexes pictures with it, compiles and behaves exactly as now.

I considered changing `selectedPosition` to store the row directly, because that would drop the offset from `bindAvatar`. It would silently break the caller that uses the field as an index into `pictures`, so I keep the picture-index meaning. I wrap it with helpers instead. I also considered returning the chosen picture by reading the user's `pictures` list, as the caller does. The adapter's own `data` is what is on screen, though. `loadImages` builds it by copying those pictures in order and prepending the tile when there are fewer than eight, so reading `data` at the shifted row gives the same picture and always matches the rows being drawn.

The tile test moves into one place. I name the sentinel URL as a private constant and use it in `loadImages` when the tile is created, in the branch of `bindAvatar` that tells the tile from a picture, and in the new tile check. That check reads the first item of `data` as the current line already does, and adds a guard for an empty list. The empty case is real: with no signed-in user `loadImages` sets an empty list and no tile. A small private offset helper returns 1 or 0, and the check-mark comparison in `bindAvatar` becomes `selectedPosition + addTileOffset() == position`, with the same result as before. I assume `data` is the list given to `setData`. It very probably is, since the current code already calls `get(0)` on it and casts to `Image`.

Selecting by row rejects anything that is not a picture. A negative position, a position at or beyond the size of `data`, or row 0 while the tile is present all leave the choice untouched. Otherwise the row less the offset becomes `selectedPosition` and the adapter calls `notifyDataSetChanged()` so the old and new check marks redraw. I use a full refresh rather than item-range notifications, because the base class probably places header rows around the items, so a row index passed to `bindItem` may not equal the adapter position. The registered `AvatarObserver` will be told of the change like any other refresh, and what it does with that still has to be checked. Clearing does nothing when nothing is chosen. Otherwise it sets -1 and refreshes.

Reading the chosen picture returns null when `selectedPosition` is negative or the shifted row falls outside `data`. The second case can happen if the caller's own arithmetic has pushed the field past the end. Returning null there is better than throwing from a getter that screens will call freely.

Take a user with five pictures. `loadImages` builds six rows with the tile at index 0. Tapping row 3 sets `selectedPosition` to 2. The check appears on row 3 because 2 + 1 equals 3, and the chosen picture is `data.get(3)`, the user's third picture, the same one `pictures.get(2)` gives. Tapping row 0 changes nothing. Today a screen would have to compute 3 − 1 itself, and assigning 3 by mistake would move the check to row 4.

With eight pictures there is no tile. Tapping row 3 sets `selectedPosition` to 3, and the check lands on row 3 because the offset is 0. A row position of 8 is ignored because `data` holds only eight items. With no signed-in user the list is empty: the tile check returns false without touching index 0, every row selection is ignored, and the chosen picture is null.

Tests should pin down both layouts: the offset of 1 with fewer than eight pictures and 0 at eight. They should check that the tile row is never selectable, that the chosen image matches the picture at the same index in the user's list, and that out-of-range rows are ignored. They should also check that clearing returns the field to -1 and that the VIP screen's direct use of the field still lines up with the chosen picture.

@@ -22,8 +22,14 @@
 
 public class AvatarPickerAdapter extends HeaderFooterAdapter {
     /**
+     * URL that marks the add tile in the list instead of a real picture.
+     */
+    private static final String ADD_TILE_URL = "add";
+
+    /**
      * -1 means no picture is selected. It is compared with the position less the add tile, so
-     * with the tile selectedPosition 0 marks the row at position 1.
+     * with the tile selectedPosition 0 marks the row at position 1. selectRow and
+     * getSelectedImage do this shift for callers.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +59,7 @@
         if (image == null || image.url == null)
             return;
         // The sentinel URL "add" marks the tile that shows the add icon instead of a picture.
-        if (!image.url.equals("add")) {
+        if (!ADD_TILE_URL.equals(image.url)) {
             Picasso.with(context)
                     .load(image.url)
                     .fit()
@@ -62,7 +68,7 @@
                     .into(holder.avatarView);
             // Example: with no tile (eight pictures) and selectedPosition 3, the sum is 3 + 0, so
             // row 3 shows the check.
-            if (selectedPosition + ("add".equals(((Image) data.get(0)).url) ? 1 : 0) == position) {
+            if (selectedPosition + addTileOffset() == position) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setImageResource(R.drawable.ic_right_gou);
             } else
@@ -71,6 +77,55 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.avatarView.setImageResource(R.drawable.ic_addpic);
         }
+    }
+
+    /**
+     * Whether the list starts with the add tile, which shifts every picture down one row.
+     */
+    public boolean hasAddTile() {
+        return data.size() > 0 && ADD_TILE_URL.equals(((Image) data.get(0)).url);
+    }
+
+    /**
+     * Whether the row at this position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0 && hasAddTile();
+    }
+
+    /**
+     * Returns the selected picture, or null when nothing is selected or the selection is out of
+     * range.
+     */
+    public Image getSelectedImage() {
+        int row = selectedPosition + addTileOffset();
+        if (selectedPosition < 0 || row >= data.size())
+            return null;
+        return (Image) data.get(row);
+    }
+
+    /**
+     * Selects the picture shown at this row. The add tile and rows outside the list are ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= data.size() || isAddTile(position))
+            return;
+        selectedPosition = position - addTileOffset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check from the selected picture, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0)
+            return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int addTileOffset() {
+        return hasAddTile() ? 1 : 0;
     }
 
 
@@ -90,7 +145,7 @@
             // no tile.
             if (images.size() < 8) {
                 Image image = new Image();
-                image.url = "add";
+                image.url = ADD_TILE_URL;
                 images.add(0, image);
             }
         }
